Setting or clearing breakpoints over RDS takes one command per line. Each SET_BREAKPOINT or UNSET_BREAKPOINT map carries a FILE and a single line number under Y. A client restoring a dozen breakpoints in one file must send a dozen nearly identical maps. If it sends a list under Y, the whole request fails with a cast error. The two breakpoint commands should also accept a list of line numbers under Y for the given FILE. A single number must keep working exactly as it does now. A malformed list should fail before any breakpoint from it is touched.

Today setBreakPoint and unsetBreakPoint work the same way. Each removes FILE from the command map and casts it to String. Each removes Y and casts it to Double. Then it calls the manager once with lineNum.intValue(). The Double cast fits the usual WDDX decoding of a number, but it allows nothing else. A command whose Y holds a Vector throws ClassCastException inside executeCommand. handleRequest then catches it, stores it as the response error and skips every later command in the batch. So today the only way to set many lines is many maps, one per line, all repeating the same FILE.

I want Y to be either what it is now, a single number, or a list of numbers. FILE stays a single path, so one command covers several lines of one file. This keeps the wire shape the same for existing clients. A client that already sends Y as a number sees no difference, and a client that wants batching only has to send an array where it used to send a number. I do not want a new command name for this. The switch in executeCommand would grow two more cases doing the same work, and clients would have to learn which name to use for one line versus several.

One alternative is a separate key such as LINES next to Y. That leaves two ways to say the same thing and raises the question of what happens when both are present. Reusing Y and branching on its runtime type is simpler. A WDDX array most likely decodes to a Vector, but I will test for java.util.List rather than Vector. That covers the decoder's result without tying the code to one collection class, and it needs a java.util.List import next to the existing Iterator and Map imports.

The parsing goes into one private helper used by both commands, readBreakpointLines. It removes Y from the map, as the current code does, so the map still loses the key. It returns an int array. For a single value it casts to Number rather than Double. That is a small widening: a Double still works, and an Integer or Long from some other decoder path would now work too instead of failing the cast. Each element becomes an int through its own small method, which keeps the list branch and the single branch identical.

The helper converts every element before returning anything. So a list with a bad element, say a string or a null, throws before the manager is called even once. A half-applied command would be confusing: some lines of the file set, the rest not, and an error that does not say which ones got through. Validating first means a malformed Y changes nothing.

A failure from the manager itself is different. If setBreakPoint in CFJVMDebugManager throws on the third of five lines, the first two stay set. That matches what handleRequest already does across commands: effects of commands that finished before a failing one are kept. I will mention this in a comment beside the loop so nobody assumes a rollback. Undoing the earlier lines would need removeBreakpoint calls inside an error path, and that could fail in turn. It would also differ from how the batch loop treats whole commands.

Errors for a single Y keep their current types. A missing Y gives null, and casting null to Number and calling intValue throws NullPointerException, as now. A String under Y fails the Number cast with ClassCastException, as the Double cast did. Inside a list, a null element throws NullPointerException and a non-numeric element throws ClassCastException. These are the same types a client already sees for a bad single value.

An empty list is a no-op: the helper returns a zero-length array, the loop does not run, and no error is raised. I considered treating it as an error. But "set no lines in this file" is a legitimate degenerate case for a client that builds its list from state, and failing it would abort the commands after it. Duplicates in the list go to the manager as given. Whether setting the same line twice is harmless depends on CFJVMDebugManager; it is probably idempotent, but I will not dedupe here, because silently dropping entries would hide a client bug rather than expose it.

Fractional values behave as now. intValue truncates, so 12.7 becomes 12 both before and after. Lines are applied in list order, and FILE is still removed before Y. The order of key removal therefore stays the same, in case anything later inspects the map.

Take Y = 12.0 with FILE = "/app/index.cfm". Today that is one call to setBreakPoint(sessionId, "/app/index.cfm", 12), and it still is. Take Y = [12.0, 20.0, 31.0]. Today the cast throws ClassCastException, the response carries that error, and any commands after it in the batch never run. With the change there are three calls, for lines 12, 20 and 31 in that order, no metadata is added, and the batch continues. Take Y = [12.0, "x"] under UNSET_BREAKPOINT. The helper throws ClassCastException while converting the second element, before removeBreakpoint is called at all, so line 12 stays set. The error ends the request as any failing command does.

setBreakPoint is public and other code may call it directly. Its signature does not change, and a map with a Double under Y behaves as before. The step depth constants used by CFJVMDebugManager are untouched. No response metadata is added for either breakpoint command, so clients that count metadata entries per command see the same counts.

The comments need to match. The file header describes how commands read their arguments, so it should say that the two breakpoint commands take one line or a list of lines under Y. A short comment at those two switch cases in executeCommand helps someone reading the dispatch. Each of the two methods gets a javadoc describing the accepted shapes and the partial-application rule.

A test should pin several cases. A single Double and a single Integer under Y each give one manager call. A three-element list gives three calls in order, with the file path repeated. An empty list gives no call and no error. A list with a bad element in the middle gives ClassCastException and zero manager calls. A missing Y still gives NullPointerException. After any of these, Y and FILE are gone from the map. The same set of cases should run against UNSET_BREAKPOINT, checking removeBreakpoint instead.

@@ -4,7 +4,9 @@
  * hands each map in order to executeCommand, which dispatches on its COMMAND string to one helper.
  * Helpers pull their arguments out of the map with remove, so the map loses those keys. Query
  * commands each append a WDDX-encoded Vector to the response metadata. The first Throwable stops
- * the remaining commands and becomes the response error.
+ * the remaining commands and becomes the response error. SET_BREAKPOINT and UNSET_BREAKPOINT take
+ * a FILE together with Y, which holds either one line number or a list of line numbers in that
+ * file, so several breakpoints of one file can be set or removed with a single command map.
  */
 package coldfusion.debugger.rds.handler;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,6 +100,8 @@
 		// NullPointerException.
 		String commandType = (String) commandStruct.get("COMMAND");
 		switch (commandType) {
+		// Both breakpoint commands read FILE plus Y, where Y is one line number or a list of line
+		// numbers in that file.
 		case SET_BREAKPOINT:
 			setBreakPoint(sessionId, commandStruct, dbgMgr);
 			break;
@@ -163,10 +168,18 @@
 		dbgMgr.setScopeFilter(sessionId, scopeNames);
 	}
 
+	/**
+	 * Sets a breakpoint on every line given under Y in the file given under FILE. Y may be a single
+	 * number or a list of numbers; see readBreakpointLines. Lines are set in the order given. If the
+	 * manager rejects one of them, the lines set before it stay set and the error ends the request
+	 * like any other failing command.
+	 */
 	public static void setBreakPoint(String sessionId, Map commandStruct, CFJVMDebugManager dbgMgr) throws Throwable {
 		String rdsFilePath = (String) commandStruct.remove("FILE");
-		Double lineNum = (Double) commandStruct.remove("Y");
-		dbgMgr.setBreakPoint(sessionId, rdsFilePath, lineNum.intValue());
+		int[] lines = readBreakpointLines(commandStruct);
+		for (int i = 0; i < lines.length; i++) {
+			dbgMgr.setBreakPoint(sessionId, rdsFilePath, lines[i]);
+		}
 	}
 
 	public static void stepOver(String sessionId, Map commandStruct, CFJVMDebugManager dbgMgr) throws Throwable {
@@ -266,11 +279,45 @@
 		dbgMgr.setWatchVariables(sessionId, watchVars);
 	}
 
+	/**
+	 * Removes the breakpoint on every line given under Y in the file given under FILE. Y has the
+	 * same forms as for setBreakPoint, and lines already removed stay removed if a later one fails.
+	 */
 	private static void unsetBreakPoint(String sessionId, Map commandStruct, CFJVMDebugManager dbgMgr)
 			throws Throwable {
 		String rdsFilePath = (String) commandStruct.remove("FILE");
-		Double lineNum = (Double) commandStruct.remove("Y");
-		dbgMgr.removeBreakpoint(sessionId, rdsFilePath, lineNum.intValue());
+		int[] lines = readBreakpointLines(commandStruct);
+		for (int i = 0; i < lines.length; i++) {
+			dbgMgr.removeBreakpoint(sessionId, rdsFilePath, lines[i]);
+		}
+	}
+
+	/**
+	 * Removes Y from a breakpoint command and returns the line numbers it holds. Y is either a single
+	 * number or a list of numbers; an empty list gives no lines. Every element is converted before
+	 * anything is returned, so a list with a bad element fails as a whole and the command touches no
+	 * breakpoint. Duplicate lines are returned as given.
+	 */
+	private static int[] readBreakpointLines(Map commandStruct) {
+		Object yObj = commandStruct.remove("Y");
+		if (yObj instanceof List) {
+			List yList = (List) yObj;
+			int[] lines = new int[yList.size()];
+			for (int i = 0; i < yList.size(); i++) {
+				lines[i] = toLineNumber(yList.get(i));
+			}
+			return lines;
+		}
+		return new int[] { toLineNumber(yObj) };
+	}
+
+	/**
+	 * Converts one Y value to a line number, truncating any fraction. A missing value throws
+	 * NullPointerException and a value that is not a number throws ClassCastException, so a bad
+	 * single Y fails with the same exception types as before lists were accepted.
+	 */
+	private static int toLineNumber(Object lineObj) {
+		return ((Number) lineObj).intValue();
 	}
 
 	private static void unsetAllBreakpoints(String sessionId, CFJVMDebugManager dbgMgr) throws Throwable {
